The cloneObject tests check only one field per case, so half of each result goes unchecked. The Optional case never confirms the username survives. The plain-object case never confirms the name stays "Bob". The not-found and null-key cases only show that an empty name stays empty, so nothing tells us whether a miss leaves existing values alone or wipes them.

I want each case to check the whole account, and the cases to cover a target that already holds values, both when the finder finds something and when it finds nothing.

Today cloneObjectCopiesWhatTheFinderReturns builds four Account targets and runs them through service.cloneObject against the nested Repository. After each call it checks one field. For the Optional-returning finder it asserts optional.name is "Ana". For the plain finder it asserts plain.username is "bob". The empty-Optional target and the null-key target get a single assertNull on name each, and those two assertions sit at the very end, after both calls. So the comment about the null username also ends up sitting between the "eve" call and its own check.

The single-field checks leave real gaps. Take new Account("ana", null). The test proves name becomes "Ana", but if cloneObject also cleared or replaced the username, nothing would notice. Take new Account(null, "Bob"). findByName("Bob") returns new Account("bob", "Bob"), so the whole expected state is username "bob" and name "Bob", yet only the username is looked at.

The bigger gap is in the miss cases. Both targets start with a null name, and the assertion expects a null name afterwards. A cloneObject that copied an empty or null-filled object over the target would pass just as well as one that leaves the target alone. The assertions cannot tell "nothing copied" apart from "nulls copied".

My fix is a small assertAccount helper that takes the expected username, the expected name and the account. It compares both fields with assertEquals, and each comparison carries a message naming the field, so a failure says which one is off. Every cloneObject check goes through it.

I prefer this to adding more assertEquals lines inline. The same pair of checks is needed about eight times, and a helper keeps each case to one readable line that states the full expected state. I also don't give Account an equals method. Account is a plain fixture holding two package-private fields, and an equals would hide which field differs.

With the helper in place, the existing test asserts each case right after its call. Expected values: ("ana", "Ana") for the Optional case, ("bob", "Bob") for the plain case, ("eve", null) for the empty Optional, and (null, null) for the null key. The comment about the null username moves to sit directly above its own case. It still explains why a null name means nothing was copied: for a null username the Repository would hand back a name of "Ana". After this, assertNull is no longer used anywhere in the file, so its static import goes.

For targets that already hold values, I add two tests.

cloneObjectReplacesFieldsTheTargetAlreadyHas starts from new Account("ana", "Old"). findByUsername("ana") returns Optional.of(new Account("ana", "Ana")), so after the call I expect ("ana", "Ana"). That shows a found result overwrites a stale value rather than only filling empty fields. It is probably how cloneObject behaves, since the existing case already shows content being copied in; this pins it down for non-null targets. The same test runs new Account("old", "Bob") through findByName. The finder returns ("bob", "Bob"), so I expect the username "old" to give way to "bob".

cloneObjectKeepsTheTargetWhenNothingIsFound prefills the name with "Kept". new Account("eve", "Kept") goes through findByUsername, which returns Optional.empty() for "eve". new Account(null, "Kept") has no key at all, and for it the Repository would otherwise produce "Ana". Under the current assertions a pre-filled target was never tried, so a wipe would be invisible. With these cases, a cloneObject that wiped fields on a miss would fail with "name" expected "Kept".

The Repository stays untouched. Its two finders already give every shape I need: Optional present, Optional empty via "eve", and a plain object. All calls use service.cloneObject exactly as the file already does, with a method name, a fresh Repository and the target. The other tests in the file (activeUser, the bundle messages and publish) stay as they are, since none of them is about copying.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import foundation.cmo.api.mls.graphql.security.Example;
@@ -47,6 +46,15 @@
     }
 
     /**
+     * Checks both fields at once so a copy that keeps one field right but breaks the other still
+     * fails.
+     */
+    private static void assertAccount(final String username, final String name, final Account account) {
+        assertEquals(username, account.username, "username");
+        assertEquals(name, account.name, "name");
+    }
+
+    /**
      * Covers both finder shapes: findByUsername returns an Optional, findByName returns a plain
      * object.
      */
@@ -68,18 +76,42 @@
         final Account optional = new Account("ana", null);
         // The Optional's content is copied in, so name becomes Ana.
         service.cloneObject("findByUsername", new Repository(), optional);
-        assertEquals("Ana", optional.name);
+        assertAccount("ana", "Ana", optional);
         final Account plain = new Account(null, "Bob");
         service.cloneObject("findByName", new Repository(), plain);
-        assertEquals("bob", plain.username);
+        assertAccount("bob", "Bob", plain);
         final Account empty = new Account("eve", null);
         service.cloneObject("findByUsername", new Repository(), empty);
-        // For a null username the repository would still return name Ana, so the null assertion
-        // below means nothing is copied when the key is null.
+        assertAccount("eve", null, empty);
+        // For a null username the repository would still return name Ana, so the null name
+        // asserted below means nothing is copied when the key is null.
         final Account noKey = new Account(null, null);
         service.cloneObject("findByUsername", new Repository(), noKey);
-        assertNull(empty.name);
-        assertNull(noKey.name);
+        assertAccount(null, null, noKey);
+    }
+
+    @Test
+    void cloneObjectReplacesFieldsTheTargetAlreadyHas() {
+        // A found result overwrites stale values instead of only filling empty fields.
+        final Account stale = new Account("ana", "Old");
+        service.cloneObject("findByUsername", new Repository(), stale);
+        assertAccount("ana", "Ana", stale);
+        // findByName returns username bob, which replaces the one the target held.
+        final Account renamed = new Account("old", "Bob");
+        service.cloneObject("findByName", new Repository(), renamed);
+        assertAccount("bob", "Bob", renamed);
+    }
+
+    @Test
+    void cloneObjectKeepsTheTargetWhenNothingIsFound() {
+        // Pre-filled names show that a miss leaves existing values alone rather than clearing
+        // them.
+        final Account empty = new Account("eve", "Kept");
+        service.cloneObject("findByUsername", new Repository(), empty);
+        assertAccount("eve", "Kept", empty);
+        final Account noKey = new Account(null, "Kept");
+        service.cloneObject("findByUsername", new Repository(), noKey);
+        assertAccount(null, "Kept", noKey);
     }
 
     @Test
